The login manager keeps one Set-Cookie header from the login reply and sends it back verbatim. If the console sets several cookies, all but one are lost, and attributes such as path or Max-Age go out as if they were cookies. The held cookie is also treated as valid forever, so tryInit reports success after it has expired.

Keep every cookie the login reply sets, send back only names and values, and make tryInit log in again once any held cookie has expired. A reply that leaves no usable cookie should count as a failed login.

The session is held as a single nullable string, authCookie, filled from response.header("Set-Cookie") on a status from 200 to 299. That one string serves three purposes: it is the sign that a login has happened, it is what setAuthCookie writes into the Cookie header, and it is what logOut checks before it does anything. None of those uses looks inside it, and that is where the trouble starts.

A Set-Cookie value is not a Cookie value. It carries one name and value followed by attributes meant for the client, and a server may send several such headers in one reply. The header call in OkHttp returns only the last value for a repeated name, so the earlier cookies vanish without a trace. What survives is echoed whole, attributes included, which a server can read as extra cookies named path or Max-Age.

Take a login reply with two headers, "sid=abc; path=/" followed by "lang=en; path=/". Today authCookie becomes "lang=en; path=/", the handler gets true, and later requests carry exactly that text with no sid at all. With the cookies parsed and all of them kept, the outgoing header is "sid=abc; lang=en", which is what the server asked for.

The second gap is time. tryInit answers true at once for any non-empty string, so a reply of "sid=abc; Max-Age=600" still counts as a live session 700 seconds later, although the server has said it would be over by then. The caller gets true and goes on with a cookie that is probably refused. Under the new check the expiry has passed, so tryInit builds a fresh login request and reports whatever that request yields.

Both problems have the same cause, so I want one remedy: hold a list of okhttp3.Cookie instead of a string. Cookie.parseAll already understands the attributes, including Max-Age and Expires, and the library is in use here. Splitting the string at the first semicolon would cure the echoed attributes but would leave me writing date parsing by hand for the expiry. Installing a cookie jar on the shared client is another route, but that would reach every request made through WebConsoleAccessorBase.client, while this class deliberately keeps the session to the instance and attaches it through setAuthCookie.

Parsing needs the address the cookies belong to. I take it from response.request().url(), because after a followed redirect that is the address that actually produced these headers. parseAll skips values it cannot accept, for instance text without an equals sign or a domain that does not match the host. Such a header passes as a login today; afterwards it does not count by itself, and if nothing else is left the handler gets false. I accept that change, since such text could not serve as a proper Cookie header.

Within one reply the same name can appear twice, and servers sometimes clear a cookie and set it again. Keying the parsed cookies by name lets the later one win, and only after that do I discard those already expired. The order matters: if "sid=abc" is followed by "sid=; Max-Age=0", the deletion replaces the first value and is then dropped, so sid is gone. Filtering first would bring the deleted value back. Two cookies that share a name but differ in path also collapse to the later one, which seems a fair simplification for a single console.

For a list there has to be a rule about when the session is over. I treat it as current only while every kept cookie is still valid, because nothing tells this class which of them carries the session. Waiting until all of them expire would let a long-lived preference cookie mask a dead session. The price is an occasional extra login when a minor cookie runs out early, which is cheap. Cookies with no expiry get a far-future date from OkHttp, so a plain session cookie is reused by later tryInit calls just as it is now.

When the session has lapsed I do not set the field to null before logging in again. setAuthCookie relies on the !! and throws when nothing is held, so clearing early would make a request prepared during the renewed login fail with an exception it does not get today. The old cookies stay until a successful login replaces them, and a failed renewal reports false and leaves them where they are. For the same reason logOut keeps sending its request for a lapsed session; it only needs to know that something is held. Since an empty list is never stored, a null check there is enough.

One consequence deserves a plain statement: an Expires date is compared with the device clock. A device whose clock runs well ahead may see a fresh cookie as already expired and refuse the login, where today it would go through. Max-Age is counted from the moment of parsing and does not suffer from this. I think that is the normal behaviour of a cookie client and not worth a correction of its own here.

GetRequestCookieAuthManager and PostRequestCookieAuthManager extend this class and override buildAuthRequest, whose signature is untouched. The held field is private, so its new type and its plural name reach nobody outside. The public methods keep their signatures and setAuthCookie still throws before the first successful login. The comments that speak of a single cookie or of the mere presence of a Set-Cookie header do have to follow the new behaviour.

Tests should pin down the two-header reply and its exact outgoing Cookie value, a repeated name where the later value wins, and a set-then-deleted cookie that ends in false. They should also check that a second tryInit sends no request for a cookie without expiry but does send one after a short Max-Age has run out. A last case is a renewal that fails: the handler gets false, and setAuthCookie still works with the earlier cookies.

@@ -1,9 +1,10 @@
 /*
  * Cookie-based login for the web console, with subclasses supplying the login request. tryInit
- * sends that request asynchronously and keeps the Set-Cookie header of a 2xx reply as the session
- * cookie. The cookie belongs to this instance and is reused by later tryInit calls without
- * contacting the server. setAuthCookie attaches it to outgoing requests. logOut clears it only
- * when the logout page answers with 307.
+ * sends that request asynchronously and keeps the cookies set by a 2xx reply as the session. They
+ * belong to this instance and are reused by later tryInit calls without contacting the server,
+ * until the first of them expires; after that tryInit logs in again. setAuthCookie attaches them
+ * to outgoing requests as name=value pairs. logOut clears them only when the logout page answers
+ * with 307.
  */
 package com.cyrarex.admclient.network.accessors.AuthManagers
 
@@ -17,15 +18,17 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Cookie
 import okhttp3.Request
 import okhttp3.Response
 
 abstract class CookieAuthManagerBase : IAuthManager {
     /**
      * Null until a login succeeds and again after a successful logout; setAuthCookie needs it to
-     * be set.
+     * be set. Never holds an empty list. Cookies that have expired stay here until the next
+     * successful login replaces them.
      */
-    private var authCookie : String? = null
+    private var authCookies : List<Cookie>? = null
 
     /**
      * Lazy, so the base URL is read from preferences once per instance, the first time a login
@@ -35,12 +38,10 @@
     private val logOutUrlString by lazy { WebConsoleUrlManager().baseUrl + "/Logout.asp" }
 
     override fun tryInit(handler: (Boolean) -> Unit) {
-        authCookie.let {
-            // A cookie that is already held ends the call here without any request.
-            if (!it.isNullOrEmpty()){
-                handler(true)
-                return
-            }
+        // Cookies that are already held and still valid end the call here without any request.
+        if (isSessionCurrent()) {
+            handler(true)
+            return
         }
 
         val request = this.buildAuthRequest()
@@ -52,12 +53,12 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val code: Int = response.code()
-                // Any status from 200 to 299 counts, but only when a Set-Cookie header is present;
-                // otherwise the handler gets false.
+                // Any status from 200 to 299 counts, but only when the reply sets at least one
+                // usable cookie; otherwise the handler gets false.
                 if (code in 200..299) {
-                    val authCookieString = response.header("Set-Cookie")
-                    if (authCookieString != null) {
-                        authCookie = authCookieString
+                    val cookies = readSessionCookies(response)
+                    if (cookies.isNotEmpty()) {
+                        authCookies = cookies
                         android.util.Log.w("Auth","Auth cookie accepted")
                         response.close()
                         handler(true)
@@ -72,14 +73,38 @@
 
     abstract fun buildAuthRequest() : Request
 
+    /**
+     * Collects the cookies that the login reply leaves in place. Of several cookies with the same
+     * name the last one counts. Expired ones are dropped only after that, so a cookie that is set
+     * and then deleted in the same reply does not come back.
+     */
+    private fun readSessionCookies(response: Response): List<Cookie> {
+        val now = System.currentTimeMillis()
+        return Cookie.parseAll(response.request().url(), response.headers())
+                .associateBy { it.name() }
+                .values
+                .filter { it.expiresAt() > now }
+    }
+
+    /**
+     * True while every held cookie is still valid. Nothing tells which of them carries the
+     * session, so the first one to expire ends it. Cookies without an expiry never do.
+     */
+    private fun isSessionCurrent(): Boolean {
+        val cookies = authCookies ?: return false
+        val now = System.currentTimeMillis()
+        return cookies.all { it.expiresAt() > now }
+    }
+
     override fun setAuthCookie(builder: Request.Builder): Request.Builder {
-        // The !! throws if this is called before tryInit has succeeded, while authCookie is still
-        // null.
-        return builder.header("Cookie", authCookie!!)
+        // The !! throws if this is called before tryInit has succeeded, while authCookies is still
+        // null. Only names and values are sent; attributes such as path are meant for the client.
+        val pairs = authCookies!!.map { it.name() + "=" + it.value() }
+        return builder.header("Cookie", pairs.joinToString("; "))
     }
 
     override fun logOut(handler: (Boolean) -> Unit) {
-        if(authCookie.isNullOrEmpty()) {
+        if(authCookies == null) {
             handler(false)
             return
         } else {
@@ -101,7 +126,7 @@
                 val code: Int = response.code()
                 response.close()
                 if (code == 307) { //Response code for successful session close
-                    authCookie = null
+                    authCookies = null
                     android.util.Log.w("Auth","Auth cookie revoked")
                     handler(true)
                 } else {
